A rent entry carries the tenant's first and last name only as two separate nullable values, so any screen that shows the tenant has to join them and handle missing parts itself. Offer the complete name ready for display, without stray spaces or "null", leaving parcels unchanged.

RentData is a flat carrier: every field except total_amount is nullable text, and nothing in the class combines one field with another. The tenant's name is split over t_name and t_lname, so a caller who wants the whole name has to build it. The obvious template, "$t_name $t_lname", is wrong as soon as one part is missing. With t_name = "Ana" and t_lname = null it gives "Ana null", and with t_lname = "" it gives "Ana" followed by a trailing space.

I put the joining rule on RentData itself, as a read-only property named tenantFullName with a getter. The alternative is one more constructor parameter, but the class is parceled by position, so a parameter would need its own write and read, and it could go stale because the fields are var. A getter has no backing field and is evaluated on each read, so it follows any later assignment to t_name or t_lname. Being outside the primary constructor, it also plays no part in the generated equals, copy or toString.

The getter drops null parts, trims the remaining ones, drops those that end up empty, and joins what is left with one space. "Ana" with null now gives "Ana", and " Ana " with "Silva" gives "Ana Silva". If both parts are missing the result is an empty string, not null, so a view can take it directly. Several fragments create RentData() with no arguments, and that call still compiles and yields an empty name. Spaces inside a part are left alone, since they may belong to the name.

The header comment should say that this value is computed and takes no slot in the Parcel, so that nobody adds a write for it. A test should pin down both parts present, each part missing in turn as null and as blank, both missing, and a changed t_lname showing up on the next read. If some serializer in the program works from getters instead of fields, it would pick up the new property; that still has to be checked.

@@ -5,7 +5,8 @@
  * reads that sequence back into the positional constructor, so both lists define one format. Every
  * field is nullable text except total_amount, which the type keeps non-null, and the read side
  * enforces that with a fallback. Nothing here parses amounts or dates, and no field depends on
- * another.
+ * another. tenantFullName is computed from t_name and t_lname on each read; it is not a field and
+ * takes no slot in the Parcel.
  */
 package parser
 
@@ -74,6 +75,20 @@
     var mStringGetDate: String? = "",
     var mStringGetRent: String? = ""
 ) : Parcelable {
+    /**
+     * The tenant's name for display: t_name and t_lname joined by one space. A part that is null
+     * or blank is left out together with its space, and the result is "" when both are missing.
+     * Example: t_name "Ana" with t_lname null yields "Ana".
+     *
+     * Computed on each read, so it follows later changes to either field. It is derived from
+     * values that are already parceled and must not be written in writeToParcel.
+     */
+    val tenantFullName: String
+        get() = listOfNotNull(t_name, t_lname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     /**
      * Written in declaration order; createFromParcel reads the same order back.
      */
